The tracking module's providers are protected, and a subclass of it already exists, but Dagger rejects any module that overrides a @Provides method. A subclass or a test module therefore cannot swap in its own DeviceConfig, OmnitureTracker, AdjustTracker or TileVisibilityTrackingHelper without copying the whole module.

Subclasses should be able to replace how each of these four objects is built while the binding, its core scope and its injected dependencies stay exactly as they are. Default behaviour must not change for anyone who does not customise it.

The module has four scoped providers: provideDeviceConfig, provideTileVisibilityTrackingHelper, provideOmnitureTracker and provideAdjustTracker. Each takes its dependencies as parameters and builds the object with a plain constructor call. The providers are chained. The helper needs the DeviceConfig, the Omniture tracker needs the helper, and the Adjust tracker needs the Omniture tracker. The header comment describes this chain. The class is named as a base, its constructor is package-private so that only this package can subclass it, and TrackingModule in the same package does extend it. The providers are declared protected, which suggests subclasses are meant to change what they return.

Dagger does not allow that. Overriding a binding method in a subclass module is a compile-time error, so the protected modifier on the @Provides methods does nothing useful. The only way for a subclass or a test module to supply a different OmnitureTracker today is to write a separate module and give up this one, along with the whole chain that depends on it. This matters most for trackers, because tests usually want a preconfigured or inert tracker while the rest of the object graph stays real.

I want to keep each @Provides method as the only place that declares the binding, its @CoreScope and its parameter list. Construction itself moves into a protected, non-annotated method next to each provider: createDeviceConfig, createTileVisibilityTrackingHelper, createOmnitureTracker and createAdjustTracker. The provider only forwards its parameters to that method. Because the create methods carry no Dagger annotation, overriding them is ordinary Java and Dagger never sees it. Dagger keeps generating the same factories, which call module.provideX with the same arguments as before, so the generated factory code and TrackingModule stay valid unchanged.

The code suggests two other options, and I reject both. One is to make the module abstract and use @Binds with abstract methods. That changes how the module is instantiated and would break the existing subclass and the generated factories that hold an AbstractTrackingModule instance. The other is to let subclasses redeclare the providers under new names with qualifiers, which would split the graph into competing bindings for the same type. A template-method hook keeps one binding per type and changes only who performs the construction.

Each hook receives exactly the parameters its provider already receives. An override can therefore build on the real dependencies without asking Dagger for anything new. In createAdjustTracker, the omnitureTracker argument is the scoped instance from the graph, so overriding createOmnitureTracker also changes what the Adjust tracker receives. That is the behaviour I want, and it matches the chain the header comment describes. The existing comments inside the providers still hold: the scope annotation still causes one instance to be reused, the helper still depends on DeviceConfig being resolved first, and requesting an AdjustTracker still builds the Omniture chain. I leave those comments in place. The class-level comment gains a paragraph explaining why overrides go through the create methods rather than the providers. Without it, the next reader is likely to try overriding a provider again.

Here is an example. A test module extends the base and wants an OmnitureTracker built with a fixed UserManager stub. Under the present lines, declaring its own provideOmnitureTracker in the subclass fails to compile because it overrides a binding method. Under the new lines, it overrides createOmnitureTracker(application, environmentManager, userManager, tileVisibilityTrackingHelper) and returns its own instance. provideOmnitureTracker returns that instance, the core scope caches it, and provideAdjustTracker passes the same object into createAdjustTracker. A second example is the default case. TrackingModule overrides nothing, so provideDeviceConfig(context, notificationUtil) still ends in new DeviceConfig(context, notificationUtil), and all four objects are the same types built from the same arguments as today.

There are some edge cases. Because the providers are scoped, each hook runs once per component instance rather than once per injection, and the javadoc on each hook says so. If an override returns null, the generated factory probably rejects it, since none of these providers is marked nullable. That is the same contract the providers have now, so I add no check of my own. A hook could also be called directly from a subclass to bypass the scope, but nothing in this package does that, and the hooks' documentation describes them as construction points only. I leave the provider methods non-final. Dagger already forbids overriding them, so adding final would only restate that rule.

Nothing outside this class needs to change. The generated factories call the same provider names with the same signatures, and TrackingModule keeps compiling because it gains only optional hooks. Construction order inside the graph is unchanged, because the dependency parameters, not the method bodies, determine that order.

A test should pin down three things. First, a subclass that overrides createOmnitureTracker gets its instance from the component. Second, the AdjustTracker obtained from the same component was constructed with that same OmnitureTracker. Third, each hook runs only once per component when the binding is requested several times. A fourth check, built from the unmodified TrackingModule, should confirm that the four bindings still resolve to instances constructed from the injected context, managers and helper.

@@ -4,6 +4,12 @@
  * together they form a chain. DeviceConfig feeds TileVisibilityTrackingHelper, which feeds
  * OmnitureTracker, which feeds AdjustTracker, so one AdjustTracker request makes Dagger build all
  * of them in that order.
+ *
+ * Dagger does not allow @Provides methods to be overridden, so subclasses such as TrackingModule
+ * or test modules cannot replace a binding by overriding its provider. Instead, every provider
+ * delegates the actual construction to a protected create method. Subclasses may override that
+ * method to hand out a different or preconfigured instance while the binding, its scope and its
+ * dependencies stay the same.
  */
 package de.jaltavo.core.tracking;
 
@@ -49,6 +55,14 @@
     protected DeviceConfig provideDeviceConfig(@ForApplication Context context, NotificationUtil notificationUtil) {
         // The CoreScope annotation lets the component reuse one instance within the scope instead
         // of calling this method for every injection.
+        return createDeviceConfig(context, notificationUtil);
+    }
+
+    /**
+     * Builds the {@link DeviceConfig} bound in the core scope. Subclasses may override this to
+     * supply a different instance; the scoped provider above calls it once per component.
+     */
+    protected DeviceConfig createDeviceConfig(@ForApplication Context context, NotificationUtil notificationUtil) {
         return new DeviceConfig(context, notificationUtil);
     }
 
@@ -60,12 +74,36 @@
             OmnitureTracker omnitureTracker) {
         // Takes the Omniture tracker as a constructor argument, so requesting an AdjustTracker
         // also builds the Omniture chain.
+        return createAdjustTracker(application, environmentManager, omnitureTracker);
+    }
+
+    /**
+     * Builds the {@link AdjustTracker} bound in the core scope. The given Omniture tracker is the
+     * scoped instance from the graph, including one supplied by an overridden
+     * {@link #createOmnitureTracker}. The scoped provider above calls this once per component.
+     */
+    protected AdjustTracker createAdjustTracker(
+            Application application,
+            EnvironmentManager environmentManager,
+            OmnitureTracker omnitureTracker) {
         return new AdjustTracker(application, environmentManager, omnitureTracker);
     }
 
     @Provides
     @CoreScope
     protected OmnitureTracker provideOmnitureTracker(
+            Application application,
+            EnvironmentManager environmentManager,
+            UserManager userManager,
+            TileVisibilityTrackingHelper tileVisibilityTrackingHelper) {
+        return createOmnitureTracker(application, environmentManager, userManager, tileVisibilityTrackingHelper);
+    }
+
+    /**
+     * Builds the {@link OmnitureTracker} bound in the core scope. Subclasses may override this to
+     * supply a different instance; the scoped provider above calls it once per component.
+     */
+    protected OmnitureTracker createOmnitureTracker(
             Application application,
             EnvironmentManager environmentManager,
             UserManager userManager,
@@ -81,6 +119,18 @@
             UserContextManager userContextManager) {
         // The helper depends on DeviceConfig, so the DeviceConfig provider above must resolve
         // before this one.
+        return createTileVisibilityTrackingHelper(context, deviceConfig, userContextManager);
+    }
+
+    /**
+     * Builds the {@link TileVisibilityTrackingHelper} bound in the core scope. Subclasses may
+     * override this to supply a different instance; the scoped provider above calls it once per
+     * component.
+     */
+    protected TileVisibilityTrackingHelper createTileVisibilityTrackingHelper(
+            @ForApplication Context context,
+            DeviceConfig deviceConfig,
+            UserContextManager userContextManager) {
         return new TileVisibilityTrackingHelper(context, deviceConfig, userContextManager);
     }
     // </editor-fold>
